A predefined equalizer preset gets its band orders 1 to 5 purely from the position of each band in the source array. If the server sends the bands in any other sequence, the lowest band does not end up as order 1, and the equalizer shows its sliders scrambled. Callers need a way to ask for the bands to be put in ascending frequency order before orders are assigned. Ties should keep their source order. Today's behaviour must stay exactly the same for anyone who does not ask for this.

Right now setBands walks the raw EqualizerBand array in the order it arrives. It hands each band to translateBand with order i + 1, so the first array element always gets order 1. Nothing in the translator looks at frequency when assigning orders. Frequency is only clamped into the 20 to 20000 range. A preset whose values array lists, say, 1000, 60, 250, 4000 and 16000 Hz comes out with 1000 Hz as order 1, 60 Hz as order 2, and so on. The preset passes every check, because there are five bands and none has a missing field, yet the band order makes no sense for an equalizer.

I don't want to change what existing callers get. The default preset creator and the test helper both call the single-argument translatePredefined, and the tests probably pin band orders to source positions. So sorting has to be opt-in. I keep the one-argument translatePredefined as a thin delegate that passes false. I add an overload that takes a boolean saying whether to sort by frequency. The body of the old method moves into the overload, and the flag is threaded through applyDetails into setBands. applyDetails and setBands are private, so widening their signatures affects nobody outside the class.

The code itself suggests another option: build the PresetBand list first and sort that. I avoid it because the orders are fixed in the PresetBand constructor at creation time. Re-sorting afterwards would leave the orders out of step with the new positions, or would need a setter on PresetBand that I don't want to rely on. Sorting the source EqualizerBand objects before any PresetBand exists keeps the existing loop intact. The loop still assigns i + 1 in list order; the list is just in a different order when sorting is on.

I sort on the raw frequency rather than the clamped one, and I think that is safe. Clamping to [20, 20000] never reverses two values: anything below 20 becomes 20, anything above 20000 becomes 20000, and values in between are left alone. So raw ascending order is also clamped ascending order. The only difference is that two raw values can clamp to the same number. Take 25000 and 18000: sorted raw they come out as 18000 then 25000, which clamps to 18000 then 20000, still ascending.

Ties need a defined rule, and stability gives one. Collections.sort on an ArrayList is a stable merge-style sort. Two bands sharing a raw frequency keep the order they had in the source array, while two that clamp to the same boundary are ordered by their raw frequencies. I use an anonymous Comparator with Float.compare on the two frequencies rather than a lambda, to match the older style of the file. Float.compare also gives NaN a consistent place (after every real value), so the comparator never breaks its contract. clampValue already lets NaN through unchanged, and it does so here too.

Missing fields are the awkward part. Today translateBand throws PresetValidationException on the first band whose frequency, gain or Q is null, and translatePredefined logs that and returns null. If I sort first, a null frequency would make the comparator throw a NullPointerException while unboxing. That escapes the catch and fails the caller instead of returning null. So when sorting is requested, every band is checked before the sort. I lift the null check out of translateBand into a small validateBand method with exactly the same condition and message. translateBand calls it first, so its own behaviour is unchanged. The pre-sort loop calls it on each band in source order, so the first invalid band in the source still produces the same "Invalid preset band supplied." message as without sorting.

A null element inside the array behaves as before in both modes. Calling a getter on it throws a NullPointerException from the validation. Today that same exception comes out of translateBand, so sorting adds no new failure there.

To feed the sort I copy the raw array into an ArrayList sized to its length. The null-array check stays in front of that copy, so "No preset bands supplied" is still thrown for a missing values array. The exactly-five count check runs after the loop, on the translated list, just as now. Four or six bands still fail with "Only N valid preset bands supplied for preset id …" whether or not sorting is on.

For the example above, the present lines give 1000 Hz as order 1, 60 as 2, 250 as 3, 4000 as 4 and 16000 as 5. With sortBandsByFrequency set to true, the new lines give 60 Hz order 1, 250 Hz order 2, 1000 Hz order 3, 4000 Hz order 4 and 16000 Hz order 5. Gain and Q stay with their own band, since whole EqualizerBand objects are moved. With the flag false, or through the single-argument method, the list is the untouched copy of the array and the result matches today's.

A few comments become false or incomplete, and I fix them. The header says setBands converts the source bands into five PresetBands. It now also needs to say that orders follow the source array unless the caller asks for frequency order. The comment inside the loop says the first source band gets order 1. That is now the first band of a possibly sorted list, so I reword it. The comment about setVersion(1) replacing the version from applyDetails still holds in the overload and stays as it is. New javadoc on the overload and on the sort helper covers the tie behaviour and why raw frequencies are enough.

Two imports come with this: java.util.Collections and java.util.Comparator. Both are standard library. List and ArrayList are already imported.

A test should pin down several cases. The single-argument call leaves source order alone for an out-of-order preset. The overload with true yields ascending frequencies with orders 1 through 5. Two bands of equal frequency keep their source order when sorted. A band with a null frequency still makes the sorting overload return null rather than throw. A four-band preset still returns null in both modes. A case with a frequency above 20000 next to one just below it would confirm that clamped values stay ascending.

@@ -2,9 +2,10 @@
  * Turns a predefined equalizer preset from the REST model into a UserPreset. translatePredefined
  * copies the name, id and description, and applyDetails then sets the icon name, an optional
  * version and the order. setBands converts the source bands into exactly five PresetBands, with
- * frequency, gain and Q clamped to fixed ranges. Any validation failure is thrown as
- * PresetValidationException, a subclass of TranslationException, so translatePredefined logs its
- * message and returns null rather than a partly filled preset.
+ * frequency, gain and Q clamped to fixed ranges. Band orders follow the source array unless the
+ * caller asks for the bands to be sorted by ascending frequency first. Any validation failure is
+ * thrown as PresetValidationException, a subclass of TranslationException, so translatePredefined
+ * logs its message and returns null rather than a partly filled preset.
  */
 package com.quarinia.audio.preset;
 
@@ -16,6 +17,8 @@
 import com.quarinia.audio.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PresetTranslator {
@@ -23,12 +26,24 @@
 
 	public static UserPreset translatePredefined(
 			final JaybirdPredefinedPreset presetFromJaybird) {
+		return translatePredefined(presetFromJaybird, false);
+	}
+
+	/**
+	 * Same as translatePredefined(JaybirdPredefinedPreset), but when sortBandsByFrequency is true
+	 * the source bands are put in ascending frequency order before orders 1 to 5 are assigned, so
+	 * a preset whose bands arrive out of order still gives order 1 to the lowest band. Bands with
+	 * equal frequencies keep their source order.
+	 */
+	public static UserPreset translatePredefined(
+			final JaybirdPredefinedPreset presetFromJaybird, final boolean sortBandsByFrequency) {
 		UserPreset newEqPreset = null;
 		try {
 			newEqPreset = new UserPreset(presetFromJaybird.getName(), false);
 			newEqPreset.setId(presetFromJaybird.getId());
 			newEqPreset.setDescription(presetFromJaybird.getDescription());
-			applyDetails(newEqPreset, presetFromJaybird, presetFromJaybird.getOrder());
+			applyDetails(newEqPreset, presetFromJaybird, presetFromJaybird.getOrder(),
+					sortBandsByFrequency);
 
 			newEqPreset.setRemovable(presetFromJaybird.getRemovable());
 			newEqPreset.setDefaultPreset(presetFromJaybird.getDefaultPreset());
@@ -45,7 +60,8 @@
 	}
 
 	private static void applyDetails(final UserPreset eqPreset,
-			final EqualizerPreset jPreset, final int order) throws PresetValidationException {
+			final EqualizerPreset jPreset, final int order, final boolean sortBandsByFrequency)
+			throws PresetValidationException {
 		eqPreset.setIcon(resolveImageName(jPreset.getImage()));
 
 		if (jPreset.getVersion() != null) {
@@ -53,7 +69,7 @@
 		}
 
 		eqPreset.setOrder(order);
-		setBands(eqPreset, jPreset);
+		setBands(eqPreset, jPreset, sortBandsByFrequency);
 	}
 
 	/**
@@ -104,19 +120,34 @@
 	}
 
 	private static void setBands(final UserPreset eqPreset,
-			final EqualizerPreset jPreset) throws PresetValidationException {
+			final EqualizerPreset jPreset, final boolean sortBandsByFrequency)
+			throws PresetValidationException {
 		final EqualizerBand[] rawBandsArray = jPreset.getValues();
 
 		if (rawBandsArray == null) {
 			throw new PresetValidationException("No preset bands supplied");
 		}
 
+		final List<EqualizerBand> sourceBands = new ArrayList<>(rawBandsArray.length);
+		for (final EqualizerBand jBand : rawBandsArray) {
+			sourceBands.add(jBand);
+		}
+
+		if (sortBandsByFrequency) {
+			// Every band is checked before sorting, so a missing field fails with the same message
+			// as without sorting instead of breaking the comparator.
+			for (final EqualizerBand jBand : sourceBands) {
+				validateBand(jBand);
+			}
+			sortByFrequency(sourceBands);
+		}
+
 		final List<PresetBand> eqBands = new ArrayList<>(5);
 		int i = 0;
 
-		for (final EqualizerBand jBand : rawBandsArray) {
-			// Orders are 1-based, so the first source band gets order 1, and translateBand throws
-			// on the first band with a missing field.
+		for (final EqualizerBand jBand : sourceBands) {
+			// Orders are 1-based, so the first band of the (possibly sorted) list gets order 1,
+			// and translateBand throws on the first band with a missing field.
 			eqBands.add(translateBand(jBand, i + 1));
 			i++;
 		}
@@ -131,11 +162,28 @@
 		eqPreset.setPresetBands(eqBands);
 	}
 
+	/**
+	 * Stable sort on the raw frequency, so bands with equal frequencies keep their source order.
+	 * Clamping never reverses two frequencies, so the clamped bands stay ascending as well.
+	 */
+	private static void sortByFrequency(final List<EqualizerBand> bands) {
+		Collections.sort(bands, new Comparator<EqualizerBand>() {
+			@Override
+			public int compare(final EqualizerBand first, final EqualizerBand second) {
+				return Float.compare(first.getFrequency(), second.getFrequency());
+			}
+		});
+	}
+
+	private static void validateBand(final EqualizerBand jBand) throws PresetValidationException {
+		if (jBand.getFrequency() == null || jBand.getGain() == null || jBand.getQ() == null) {
+			throw new PresetValidationException("Invalid preset band supplied. " + jBand.toString());
+		}
+	}
+
 	private static PresetBand translateBand(final EqualizerBand jBand, final int order)
 			throws PresetValidationException {
-		if (jBand.getFrequency() == null || jBand.getGain() == null || jBand.getQ() == null) {
-			throw new PresetValidationException("Invalid preset band supplied. " + jBand.toString());
-		}
+		validateBand(jBand);
 
 		final Float frequency = clampValue(jBand.getFrequency(), 20000.0F, 20.0F);
 		final Float gain = clampValue(jBand.getGain(), 12.0F, -12.0F);
